On the apply-to-join screen, one tap on the logout link ends the session at once: push registrations are cancelled, the stored login is cleared and the login screen opens. The same tap handler also serves the finish button, so a slip of the finger costs the user the login and any application text already typed. Please make logout ask for confirmation first, and have the question warn about the typed text when there is some. Declining must leave everything as it was; accepting must log out exactly as today. The question must not outlive the screen.

The click handler serves two views, told apart by id. The finish branch calls senData, while the logout branch does its work on the spot: it cancels every push registration, stores a null login, sets the logged-in flag to false, starts LoginAcitvity and finishes the current activity. None of those steps waits for the user, so the first touch is also the last chance to change one's mind.

That matters more on this screen than on a settings page, because the user is in the middle of writing an application. Finishing the activity takes the text field with it, and nothing in the logout branch stores what was typed. Somebody who meant to press finish and hit the other view has to log in again, find the company again and write the message again. The cost is out of proportion to the gesture.

The remedy is a question placed between the tap and the work. I keep the existing steps together, in the same order, in a private method of their own, and let the tap only open the dialog. The order deserves care: pushes are cancelled before the login is cleared, and cancelAllPush may well depend on the stored user, though that would have to be checked in MainPushUtils. Moving the steps as a block avoids having to find out.

A lighter choice would be the familiar second tap within a couple of seconds, announced by a toast through showToast, which this fragment already uses. I decide against it. Two hurried taps on the wrong view would still log the user out, and a toast leaves little room to explain what gets lost. The platform AlertDialog gives two clearly named choices, needs no new layout, and only asks for two imports. Its texts can sit inline in Chinese, as the existing toast text does.

The wording depends on the field. senData already tests ct_use_name with TextUtils.isEmpty to decide whether there is anything to send, so I use the same test to decide whether there is anything to lose. With an empty field the dialog simply asks whether to log out. Otherwise it says that the application text will not be kept. A field holding only spaces counts as filled under both checks, which is harmless here: the warning is slightly overcautious, and the two places agree.

Take a user who has typed 我是新来的维修员 and touches logout by mistake. Under the present code the login is null and LoginAcitvity is on its way as soon as the finger is off the glass, and the text is gone. With the change the dialog shows 退出登录后，已填写的申请信息将不会保留，确定要退出吗？ and 取消 closes it. The text, the stored login and the push registrations are all untouched, so the next tap on finish sends what was written.

Now take an empty field and a user who really wants to leave. Today the single tap logs out. Afterwards the message is 确定要退出登录吗？ and pressing 退出 runs the same calls as before, ending in the same login screen with the activity finished. The only difference is one extra press. The dialog stays cancelable, which is the builder's default, so the back key or a touch outside it counts as declining.

Two quick taps could reach the handler before the dialog window takes over input. Without a guard each would build its own dialog, and declining the top one would reveal another beneath it. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been declined, isShowing is false and a later tap builds a fresh one, so the message reflects whatever is in the field at that moment rather than at the first tap.

A dialog belongs to the activity's window, not to the fragment's view, so it needs closing by hand when the view goes away. Otherwise a rotation with the question open would leak a window, and its accept button would call back into a fragment that may no longer have an activity. An onDestroyView override dismisses it and clears the field before calling super. The question is then not reopened after a rotation; the user taps again if still interested, which seems acceptable.

There is a second way for the screen to be left behind. A reply to an application already sent can arrive while the question is open, and the type 1 branch then stores the new login and starts MainFragment. Starting another fragment probably hides this one without destroying its view, so onDestroyView alone may not be enough. A stale question hovering over the main screen would invite logging out of a login that has just been renewed. I dismiss it at the top of that branch, before the login is stored. Type 2, applying from the company switch, probably never offers logout at all, so I leave that branch alone.

Nothing changes for the code that opens this screen. The scan and join screens create it through newInstance with a name, a company id and a type, and that signature is not involved. The request itself is also unaffected. The one thing a user notices is the extra question. Naming needs slight care: the field logout is already the TextView, so the method doing the work is called doLogout to keep the two apart.

Tests should pin down that tapping logout alone neither clears the login nor starts LoginAcitvity, that declining keeps both the login and the typed text, and that accepting performs the full sequence and finishes the activity. The message should be checked once with an empty field and once with text. Two further cases are worth having: a double tap shows one dialog, and a successful type 1 reply with the dialog open ends with the dialog closed. Destroying the view with the question open should likewise leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.soltezo.fix.server.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
     // 2-从切换单位进行申请加入
     private int type;
 
+    // 退出登录确认框，未弹出过或已随界面关闭时为 null
+    private AlertDialog logoutDialog;
+
     /**
      * Arguments use the keys name, companyid and key, and init and senData read them back by the
      * same keys, so renaming one side breaks the other.
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed together with this
+        // screen.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -104,20 +117,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_aplay_join_company_logout:
-                // Logout cancels push registrations and clears the stored login before starting
-                // LoginAcitvity, then finishes the current activity so that back does not return
-                // to this screen.
-                MainPushUtils.cancelAllPush(_mActivity);
-                UserUtils.setLoginInfo(_mActivity, null, false);
-                UserUtils.setLogin(_mActivity, false);
-                Intent intent = new Intent(getActivity(), LoginAcitvity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // The tap only asks; nothing is cleared until the user accepts.
+                showLogoutConfirm();
                 break;
             case R.id.f_aplay_join_company_finish:
                 senData();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. When something has been typed, the question also warns that it
+     * will be lost, because logging out finishes the activity and the text is not stored.
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(ct_use_name.getText())
+                ? "确定要退出登录吗？"
+                : "退出登录后，已填写的申请信息将不会保留，确定要退出吗？";
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Cancels push registrations and clears the stored login before starting LoginAcitvity, then
+     * finishes the current activity so that back does not return to this screen.
+     */
+    private void doLogout() {
+        MainPushUtils.cancelAllPush(_mActivity);
+        UserUtils.setLoginInfo(_mActivity, null, false);
+        UserUtils.setLogin(_mActivity, false);
+        Intent intent = new Intent(getActivity(), LoginAcitvity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void senData() {
@@ -174,6 +227,9 @@
                                         // default company from bean.getCompany() before
                                         // navigating.
                                         case 1:
+                                            // An open logout question must not stay on top of
+                                            // MainFragment.
+                                            dismissLogoutDialog();
                                             UserUtils.setLoginInfo(_mActivity, bean, true);
                                             UserUtils.setCompanyListIsDefault(_mActivity, bean.getCompany());
                                             AplayJoinCompanyFragment.this.start(MainFragment
